The search tests leave gaps. Only one of the seven result rows is tapped, so a row that opened the wrong film, or nothing, would pass unnoticed. Starting SearchActivity directly with a query is only tested when the look-up fails, never when it works. No test checks that submitting a real query from the home screen hands that exact query to SearchActivity: the first test only follows whatever was started. The tests should cover every row's tap, a working direct start, and the handover of the query text, without weakening any existing check.

The first test does a lot before it gets to the results. It opens Categories, returns to Home, waits for the 81 home rows, and submits "raja" through the toolbar SearchView. It then follows the started SearchActivity, checks the toolbar title against R.string.search_result, and requires seven rows. Each row's text must match a title containing "raja" followed by an h:mm:ss length. After all that, it only clicks `list.getChildAt(1)` and checks that the started NewPlayerActivity received a Video whose title begins that row's text. Rows 0 and 2 to 6 are never tapped. If the adapter bound click listeners to a stale position, every row but the second could open the wrong film and the test would still pass.

The second test is the only one that starts SearchActivity directly through `SearchActivity.KEY_SEARCH`. It does so only with `StandInServer.DOWN` set to the videos path, and it checks for the "HTTP 503" toast. So the direct entry point is only covered on its failure path. Nothing shows that an intent carrying "raja" produces the same seven matching rows when the server works.

The third test shows that `onQueryTextSubmit("")` returns false and starts nothing. The non-empty counterpart is never checked at this level. The first test uses `TestDevice.follow`, which accepts any started SearchActivity. It would not notice if MainActivity dropped the query or put it under a different key. SearchActivity would then probably search for nothing or null, and the first test would fail in a confusing way far from the cause.

I want every row's tap checked, a successful direct start, and a handover test that pins the extra's value. Two pieces of checking would otherwise be written twice: the result-list check (title, seven rows, pattern) and the tap-and-player check. I am moving each into a private static helper, `resultRows(SearchActivity)` and `assertTapPlaysRow(SearchActivity, View)`. The first returns the RecyclerView so the caller can go on to tap rows. The assertions inside are the same ones the first test makes today. The only difference is that the expected title string comes from `results.getString` instead of `main.getString`. Both activities read the same application resources, so that loosens nothing.

In the first test, I replace the single tap on row 1 with a loop over `list.getChildCount()` that calls the tap helper for each child. Row 1 is still tapped, with the same assertions, so this is strictly stronger. Each click should start one activity, and `getNextStartedActivity` pops the most recently started intent. Clicking row i and then reading the next started intent therefore pairs each row with its own intent, as long as no click starts more than one activity. A row that starts nothing would make `player` null, and the `getComponent()` call would fail the test there, which is the outcome I want.

For the direct start, I copy the intent setup from the failure test: `RuntimeEnvironment.getApplication()`, `KEY_SEARCH` set to "raja", and `Robolectric.buildActivity(SearchActivity.class, intent).setup()`, this time taking `.get()`. I call `TestDevice.startServer()` and leave `StandInServer.DOWN` unset, then pass the activity to `resultRows`. `TestDevice.rows` is already used right after `follow` in the first test, where the rows also load asynchronously, so it probably waits for the expected count. I also tap the first row through the helper. The direct path then proves it produces playable rows too, not just text.

I considered comparing the exact row texts from the home path and the direct path inside one test. That would need both flows in a single test and a list to collect the texts, for little gain. Both paths already face the same seven-row, same-pattern check against the same stand-in server.

For the handover, I build MainActivity without starting the server, the same way the empty-query test does. Submitting needs no network. I call `main.onQueryTextSubmit("raja")`. The existing comment says that returning false means an unhandled query, so a handled non-empty query should return true, and I assert that. I then read `shadowOf(main).getNextStartedActivity()` and check that its component is SearchActivity and that `getStringExtra(SearchActivity.KEY_SEARCH)` is "raja". Under the current lines, a MainActivity that forwarded the query under another key would still pass the first test as far as `follow`. With the new test, the extra check fails directly with expected "raja" and the wrong value.

Take the input "raja" from home. Today, row 1 is clicked and one player intent is checked. With the loop, seven clicks yield seven intents, and each intent's Video title must start the text of its own row. For the input "raja" through a direct intent, the current tests only check the toast under a forced 503. The new test instead expects the search_result title, seven rows matching `(?i).*raja.* \d:\d\d:\d\d `, and a playable first row. The empty query "" still returns false and starts nothing, unchanged.

The header comment describes the tests by position: first, second, third. It would become wrong, so I am rewriting it. It will say that every row is tapped, and it will describe the new direct-success test and the handover test. No new imports are needed, because View, Intent, RecyclerView, Toolbar, Video and NewPlayerActivity are already imported. The property cleanup in the failure test stays as it is, and the new direct test never sets `StandInServer.DOWN`, so it cannot leak state into later tests.

@@ -2,9 +2,11 @@
  * Covers searching from MainActivity's toolbar SearchView through to SearchActivity and the
  * player. The first test visits Categories and then Home, waits for the 81 home rows, and submits
  * "raja". It then follows the started SearchActivity and checks each result row, and that a tap
- * plays the video that row shows. The second test starts SearchActivity directly through
- * KEY_SEARCH while the videos path fails, and expects the error toast. The third shows that an
- * empty query starts nothing.
+ * on every row plays the video that row shows. The second test starts SearchActivity directly
+ * through KEY_SEARCH while the videos path fails, and expects the error toast. The third starts
+ * it the same way with a working server and expects the same matching rows. The fourth shows
+ * that an empty query starts nothing, and the fifth that a real query is handed to
+ * SearchActivity under KEY_SEARCH.
  */
 package com.dravobex.oldtamilmovies.main.search;
 
@@ -55,22 +57,12 @@
         search.setQuery("raja", true);
 
         SearchActivity results = TestDevice.follow(main, SearchActivity.class);
-        assertEquals(main.getString(R.string.search_result), ((Toolbar) results.findViewById(R.id.toolbar)).getTitle());
-        // The query gives seven result rows, and every one must match the pattern below.
-        RecyclerView list = TestDevice.rows(TestDevice.list(results, null), 7);
+        RecyclerView list = resultRows(results);
+
+        // Every row, not only one, must hand its own video to the player.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A title with "Raja", then the film's length as hours, minutes and seconds.
-            assertTrue(Start.Device.texts(list.getChildAt(i)).matches("(?i).*raja.* \\d:\\d\\d:\\d\\d "));
+            assertTapPlaysRow(results, list.getChildAt(i));
         }
-
-        View row = list.getChildAt(1);
-        row.performClick();
-        Intent player = shadowOf(results).getNextStartedActivity();
-        assertEquals(NewPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player gets the tapped row's video under PREF_KEY_DATA_OBJECT inside the
-        // PREF_KEY_OBJECT bundle.
-        Video video = player.getBundleExtra("PREF_KEY_OBJECT").getParcelable("PREF_KEY_DATA_OBJECT");
-        assertTrue(Start.Device.texts(row).startsWith(video.title + " "));
     }
 
     @Test
@@ -90,10 +82,56 @@
     }
 
     @Test
+    public void aQueryGivenDirectlyListsTheMatchingFilms() {
+        TestDevice.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra(SearchActivity.KEY_SEARCH, "raja");
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = resultRows(results);
+        assertTapPlaysRow(results, list.getChildAt(0));
+    }
+
+    @Test
     public void anEmptyQueryOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returning false means the empty query is not handled, and no activity is started.
         assertFalse(main.onQueryTextSubmit(""));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSubmittedQueryIsHandedToSearchActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A non-empty query is handled, and the exact text travels under KEY_SEARCH.
+        assertTrue(main.onQueryTextSubmit("raja"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("raja", intent.getStringExtra(SearchActivity.KEY_SEARCH));
+    }
+
+    /**
+     * Checks the toolbar title of a SearchActivity for "raja" and its seven result rows, and
+     * returns the list.
+     */
+    private static RecyclerView resultRows(SearchActivity results) {
+        assertEquals(results.getString(R.string.search_result), ((Toolbar) results.findViewById(R.id.toolbar)).getTitle());
+        // The query gives seven result rows, and every one must match the pattern below.
+        RecyclerView list = TestDevice.rows(TestDevice.list(results, null), 7);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A title with "Raja", then the film's length as hours, minutes and seconds.
+            assertTrue(Start.Device.texts(list.getChildAt(i)).matches("(?i).*raja.* \\d:\\d\\d:\\d\\d "));
+        }
+        return list;
+    }
+
+    /** Taps a result row and checks that the player is started with the video that row shows. */
+    private static void assertTapPlaysRow(SearchActivity results, View row) {
+        row.performClick();
+        Intent player = shadowOf(results).getNextStartedActivity();
+        assertEquals(NewPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player gets the tapped row's video under PREF_KEY_DATA_OBJECT inside the
+        // PREF_KEY_OBJECT bundle.
+        Video video = player.getBundleExtra("PREF_KEY_OBJECT").getParcelable("PREF_KEY_DATA_OBJECT");
+        assertTrue(Start.Device.texts(row).startsWith(video.title + " "));
+    }
 }
